The XMLNode tests claim more than they check. The holder test says every start and end pair becomes its own child with its own xs binding, but it looks only at the first child. The second child's binding, and the number of children the lookup returns, go unchecked. The namespace rules for child lookup are tried against one wrong namespace only. The inheritance test never confirms that a node keeps its own binding after taking on its ancestors' bindings. Each claim should be backed by an assertion, so a regression in building or lookup cannot pass quietly.

The holder test adds two start and end pairs for xs:schema to an XMLNodeOutputStream that wraps a fresh XMLNode, each pair with its own namespace attribute. It then asks the holder for its schema children under urn:s. It takes only the first element of that iterator and checks that it resolves xs to urn:s. Whether a second schema child exists, and what it can resolve, is left to the final text comparison. That comparison covers the serialised form only, not the node tree.

This gap is real. The writer behind XMLOutputStreamFactory may well declare a prefix it needs for an element name even when the node itself holds no binding. Suppose XMLNodeOutputStream stored the namespace attribute on the first child only. The second child's getNamespaceURI("xs") would then return null. The holder would still probably stream as two elements that each carry xmlns:xs="urn:s". The test would pass on the first child, and the text would look right. Consider the input of two identical pairs. Today the test checks one binding and one string. The second child's binding could be null and nobody would notice.

I want the holder test to walk the whole iterator. Every schema child must resolve xs to urn:s, and the loop must run exactly twice, matching the two rounds of the for loop that built them. The count matters for its own sake. If the builder merged the pairs into one child, or split one pair into two, the number would be wrong even when every child seen looks fine.

While walking the children I also want to stream each one alone and compare the text with a single `<xs:schema xmlns:xs="urn:s"/>`. The other test already relies on a sub-tree streaming on its own with the bindings it needs declared again. Applying the same expectation to each schema child shows that the binding travels with the child, not with the holder. The holder's own text check stays exactly as it is.

The comment in the holder test also says the holder has no name of its own. Nothing checks that either. A holder that somehow took the first schema's name would probably stream as a wrapping element. That would happen to be caught by the text, but the reason would be muddy. Asserting that holder.getName() is null states the claim directly. A no-argument XMLNode that was never read probably has no name, and the comment says so, so the assertion pins down the behaviour the test already assumes.

To stream each child I need to write an XMLInputStream to a string. Right now that is written out in full twice, with a StringWriter, a factory call, add and flush. Writing a third copy inside a loop would be noisy. A small private static helper that does those four steps and returns the text keeps the loop readable. It uses only calls the file already makes in the same way. I leave the two existing blocks alone, so those checks read exactly as before.

The first test has a similar, smaller gap. Its comment says children are matched by namespace too, and it shows that child is not found under urn:default. The attribute check just above shows that a null namespace does not find the urn:p attribute. Child lookup is never tried with a null namespace, though. If getChildren treated null as a wildcard while getAttribute did not, nothing would notice. I add a check that child under null gives an empty iterator. I also add a positive check that inner is found under urn:default. Without it, the negative checks would pass just as well if lookup returned nothing at all. The inner lookup is the one the second test makes, so that element is known to exist.

In the inheritance test, leaf resolves q to urn:q before inheritNamespace. After it, the test only checks the ancestors' p and default bindings. If inheritNamespace replaced the node's own table instead of merging into it, leaf would lose q. The inner sub-tree would probably still print q:ref with some declaration, so the text might not show it. One more assertion after the call, that q still resolves to urn:q, closes this. I rewrite the comment so it says the node keeps its own binding too.

On edge cases, the loop must not call next() without hasNext(). A missing second child should show up as a count of one in a clear assertion failure, not as a NoSuchElementException. The count is compared with 2 only after the loop ends. The streamed text of each child is compared inside the loop, so a failure points at the iteration where it happened. The helper flushes but does not close, like the existing blocks, so the writers behave exactly as they do today.

I need assertTrue for the positive inner lookup, so the static import list gains it next to the other Assert imports. Nothing else in the file changes. The sample, the describe comparison and both existing text comparisons keep their current expected values, and no check is dropped or loosened.

Concretely, the holder built from two pairs is now expected to have a null name. It should yield exactly two children under schema and urn:s, each resolving xs to urn:s and each streaming alone as `<xs:schema xmlns:xs="urn:s"/>`. The two together still stream as the doubled string. For the sample document, child under a null namespace is expected to be absent and inner under urn:default present. After inheritNamespace, leaf resolves q, p and the default namespace to urn:q, urn:p and urn:default.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -34,6 +35,15 @@
     return root;
   }
 
+  private static String write(XMLInputStream s) throws Exception
+  {
+    StringWriter text = new StringWriter();
+    XMLOutputStream out = XMLOutputStreamFactory.newInstance().newOutputStream(text);
+    out.add(s);
+    out.flush();
+    return text.toString();
+  }
+
   @Test
   public void nodeReadsNavigatesAndStreamsBackTheSameContent() throws Exception
   {
@@ -45,9 +55,11 @@
     assertNull(root.getAttribute("att", null));
     XMLNode child = (XMLNode)root.getChildren("child", "urn:p").next();
     assertEquals("1", child.getAttribute("id", null));
-    // Children are matched by namespace too, so looking up child under urn:default gives an empty
-    // iterator.
+    // Children are matched by namespace too, so looking up child under urn:default or under no
+    // namespace gives an empty iterator, while inner is found under urn:default.
     assertFalse(root.getChildren("child", "urn:default").hasNext());
+    assertFalse(root.getChildren("child", null).hasNext());
+    assertTrue(root.getChildren("inner", "urn:default").hasNext());
 
     XMLInputStream s = root.stream();
     // The node stream opens with a prefix mapping event before the root start element. describe
@@ -63,10 +75,12 @@
     XMLNode inner = (XMLNode)readSample().getChildren("inner", "urn:default").next();
     XMLNode leaf = (XMLNode)inner.getChildren("leaf", "urn:default").next();
     // Before inheritNamespace, leaf sees its own q declaration but not the p binding made on an
-    // ancestor. Afterwards the ancestors' bindings, the default one included, resolve on leaf.
+    // ancestor. Afterwards the ancestors' bindings, the default one included, resolve on leaf, and
+    // its own q binding is kept alongside them.
     assertEquals("urn:q", leaf.getNamespaceURI("q"));
     assertNull(leaf.getNamespaceURI("p"));
     leaf.inheritNamespace();
+    assertEquals("urn:q", leaf.getNamespaceURI("q"));
     assertEquals("urn:p", leaf.getNamespaceURI("p"));
     assertEquals("urn:default", leaf.getNamespaceURI(null));
 
@@ -91,8 +105,17 @@
       out.add(ElementFactory.createNamespaceAttribute("xs", "urn:s"));
       out.add(ElementFactory.createEndElement(ElementFactory.createXMLName("urn:s", "schema", "xs")));
     }
+    assertNull(holder.getName());
+    // Every child, not only the first, holds its own xs binding and streams on its own with it.
     Iterator schemas = holder.getChildren("schema", "urn:s");
-    assertEquals("urn:s", ((XMLNode)schemas.next()).getNamespaceURI("xs"));
+    int count = 0;
+    while(schemas.hasNext()) {
+      XMLNode schema = (XMLNode)schemas.next();
+      assertEquals("urn:s", schema.getNamespaceURI("xs"));
+      assertEquals("<xs:schema xmlns:xs=\"urn:s\"/>", write(schema.stream()));
+      count++;
+    }
+    assertEquals(2, count);
 
     StringWriter text = new StringWriter();
     XMLOutputStream w = XMLOutputStreamFactory.newInstance().newOutputStream(text);
